The Allow button on the pre-approved visitor list can act on the wrong visitor. The row remembers the index it had when it was last drawn. After the list changes without every row being redrawn, a press sends that old index. The caller then allows a different visitor, or reaches past the end of its list. A quick second tap on a row that is being removed does the same. Each press should name the visitor on the row that was pressed at that moment. A press on a row with no visitor behind it should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`. An anonymous `View.OnClickListener` on `holder.Allow` captures it and passes it to `onCustomItemClicListener.onItemClickListener(position, 1)`. The number the listener reports is therefore fixed when the row is bound. It only changes when RecyclerView binds that holder again.

That holds only if every change to the list is followed by a full rebind. The file's comments already admit this: the caller must notify after changing the list, or a press reports the old index. RecyclerView does not rebind rows that merely shift after a targeted notification. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old bound index. The caller owns the list, since the constructor stores the `data` reference directly. An Allow action probably takes the visitor out of that list, which is exactly the case where indices shift.

Take three visitors A, B and C at positions 0, 1 and 2. Suppose the caller removes A after an allow and notifies only that removal. B moves up to 0 and C to 1, but C's row still holds a listener that captured 2. Pressing Allow on C under the present lines calls `onItemClickListener(2, 1)` on a list whose size is now 2. That is out of range, or it names the wrong entry if something was added in the meantime.

There is a second case, even after a full `notifyDataSetChanged`. A user taps Allow on B at position 1 twice in quick succession. The first tap makes the caller remove B. The second tap arrives before the next layout and still reports 1, which now belongs to C. C gets allowed without anyone pressing its button.

The fix is to stop capturing the index at bind time and ask the holder for its position when the button is pressed. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the holder's position with pending adapter updates taken into account. For the C row in the first example it returns 1, so the press reports `onItemClickListener(1, 1)`, which really is C. For a holder whose item has been removed, or while the adapter waits for a layout after a full data change, it returns `RecyclerView.NO_POSITION`. In the double-tap example the second press therefore finds no position and is dropped.

Since the listener no longer needs anything from the bind call, I attach it once in the `VisitorViewHolder` constructor, right after `Allow` is looked up. `VisitorViewHolder` is an inner, non-static class, so the listener can read `VisitorData` and `onCustomItemClicListener` from the adapter without any new fields. This fits the holder's documented role of doing per-layout work once.

Binding now only sets text, and a fresh `View.OnClickListener` is no longer allocated for every row on every scroll. I drop the `final` on the `position` parameter because nothing captures it any more.

The same method has a second defect that this work touches anyway. The body sits inside a loop, `for (int pos = 0; pos <= VisitorData.size() - 1; pos++)`, that never uses `pos`. With ten visitors, every bind sets the same four texts ten times and creates ten listeners, of which only the last survives. The visible result is the same but the cost grows with list size on every bind. Once the listener moves out, the loop has nothing left to repeat, so the four `setText` calls become a straight run. The comment about the visit purpose going into the view with id Meeting stays with its line.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the stale index, but it keeps recreating listeners and leaves the pointless loop in place. I also considered telling callers to always use `notifyDataSetChanged`, which is what the current comment implies. That does not help with the double tap, and it forces a full rebind and loses item animations.

For the guard, I reject both `NO_POSITION` and any position at or beyond `VisitorData.size()`. The second check covers a caller that shrinks its list and has not notified at all. In that case the adapter's idea of the position can still point past the end. Dropping the press is better than handing the listener an index it cannot use. Action code 1 and the listener call itself stay exactly as they are, so a press on a settled list reaches the caller unchanged. The fragment that builds this adapter with its own list and itself as listener needs no changes.

The comments must follow the code. The file header says Allow reports the bound position, which becomes false. The comment inside `onBindViewHolder` warns about capture at bind time, and the `VisitorViewHolder` doc should say where the listener now lives. The constructor comment about the caller notifying after changes stays true, because notifying is still what keeps the displayed text correct.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It then clicks Allow on the row showing the third item and expects `onItemClickListener(1, 1)`. A second test clicks a holder whose item has been removed and expects no callback. A third binds a longer list and checks that each row's Allow click still reports its own index on a settled list.

@@ -1,7 +1,9 @@
 /*
  * Binds pre-approved visitor records to RecyclerView rows with name, mobile, address and visit
- * purpose, and an Allow button on each row. Pressing Allow reports the bound position with action
- * code 1 to the caller's listener, which owns the list; it is the only action these rows send.
+ * purpose, and an Allow button on each row. Pressing Allow reports the row's current position
+ * with action code 1 to the caller's listener, which owns the list; it is the only action these
+ * rows send. The position is looked up when the button is pressed, so a row that has moved or is
+ * on its way out after a change to the list never reports an old index.
  */
 package com.app.myltasecurity.adapter;
 
@@ -50,25 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorViewHolder holder, final int position) {
-        // position is captured by the Allow listener at bind time, so the caller must notify after
-        // changing the list or a press reports the old index.
+    public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
+        // Only the row's text is bound here; the Allow listener is set once in the holder and
+        // reads the holder's position when pressed, so binding never captures an index.
         final AllPreApprovedVisitorReciveModel.VisitorDetail list = VisitorData.get(position);
-        for (int pos = 0; pos <= VisitorData.size() - 1; pos++) {
-            holder.Name.setText(list.getVisitorName());
-            holder.Contact_Number.setText(list.getVisitorMobile());
-            holder.Details.setText(list.getVisitorAddress());
-            // The visit purpose is shown in the view with id Meeting.
-            holder.VisitPurpose.setText(list.getVisitPurpose());
-            holder.Allow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 asks the caller to allow the visitor at this position.
-                    onCustomItemClicListener.onItemClickListener(position, 1);
-                }
-            });
-        }
-
+        holder.Name.setText(list.getVisitorName());
+        holder.Contact_Number.setText(list.getVisitorMobile());
+        holder.Details.setText(list.getVisitorAddress());
+        // The visit purpose is shown in the view with id Meeting.
+        holder.VisitPurpose.setText(list.getVisitPurpose());
     }
 
     @Override
@@ -81,7 +73,8 @@
 
     /**
      * Caches the row's views once per inflated layout; Allow is a Button, and its click is the
-     * row's only action.
+     * row's only action. The click listener is attached here once per holder and resolves the
+     * row's position when pressed instead of when bound.
      */
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
         private TextView Name, Contact_Number, Date,VisitPurpose, Details,DateTime;
@@ -97,6 +90,22 @@
             VisitPurpose=itemView.findViewById(R.id.Meeting);
             DateTime=itemView.findViewById(R.id.DateTime);
              Allow=itemView.findViewById(R.id.AllowVisitor);
+            Allow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at press time: a bind-time index goes stale as soon as the
+                    // caller removes or inserts a row and notifies only that change.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting on a
+                    // layout after a data change; there is no visitor to allow, so the press is
+                    // dropped rather than sent with a guessed index.
+                    if (position == RecyclerView.NO_POSITION || position >= VisitorData.size()) {
+                        return;
+                    }
+                    // Code 1 asks the caller to allow the visitor at this position.
+                    onCustomItemClicListener.onItemClickListener(position, 1);
+                }
+            });
         }
     }
 }
